A context-menu binding can only say that the host method contains exactly a given number of append calls. When a newer host adds another menu entry after the one we hook, the count no longer matches and the binding is rejected, although the injection point we care about is still in place. Append-point bindings should be able to state a minimum instead of an exact count. Each binding should also be able to say whether an observed append count satisfies it. Existing bindings, and the eleven-argument way of building one, must keep their current exact behaviour.

The record carries `expectedAppendPoints` and `injectionPoint` for append-point bindings. The compact constructor checks that the count is positive and that the injection point is a 1-based position within it. A return point must leave both at zero and pass an empty locals array. Nothing in the record says how the expected count is meant to be compared with what the injector actually finds in the host method. The only reading the field supports is an exact match, and the consumer probably compares the number of matching append calls against `expectedAppendPoints` with equality.

That exact reading is stricter than the binding needs. The injection point is counted from the start, so with `expectedAppendPoints` 6 and `injectionPoint` 3 the hook goes after the third append call. Extra append calls later in the method do not move that position. A host that appends a seventh entry still has a perfectly good third call, but an exact count of 6 rejects it. Making the count a lower bound, per binding, keeps the guard against a reshuffled method for bindings that want it. It lets others tolerate growth at the tail.

I model this as a new record component, `appendCardinality`, of a new nested enum `Cardinality` with `EXACT` and `AT_LEAST`. I considered a boolean, but the enum prints readably, compares with `==` like `location` and `shape`, and leaves room for another rule without another component. The component goes last in the header, after `sourceLocals`, so the positions of the existing eleven stay where they are.

Adding a component changes the canonical constructor, and the host profile builds at least one binding with `new ContextMenuBindingSpec(` and the full eleven arguments. To keep that compiling and meaning the same thing, I add a non-canonical constructor with the old eleven parameters that delegates with `this(..., sourceLocals, Cardinality.EXACT)`. The existing `returnPoint` and `appendPoint` factories also pass eleven arguments, so they resolve to that constructor and need no change. A return point still gets nulls, zeros, an empty array and now `EXACT`. An append point built through `appendPoint` stays exact. The 11- and 12-argument constructors cannot be confused in overload resolution.

For the minimum-count case I add a factory `appendPointAtLeast` with the same parameters as `appendPoint`, ending in the same varargs locals. It passes `Cardinality.AT_LEAST` to the canonical constructor. Callers that want tail tolerance opt in by name, and nothing changes for the others.

In the compact constructor, `appendCardinality` goes through `Objects.requireNonNull` right after `shape`, with the same message style. A null cardinality fails as `location` and `shape` do. The return-point check gains `|| appendCardinality != Cardinality.EXACT`, since a return point has no append calls to count and an "at least zero" rule there would be meaningless. It reuses the existing message, "return-point binding must not declare append cardinality", which already names exactly this. The comment above that check lists the neutral values and now mentions `EXACT` too.

The bound check on `injectionPoint` stays as it is for both cardinalities. With `AT_LEAST`, `expectedAppendPoints` is the guaranteed minimum, so the injection point must still lie within 1 to that minimum. A point beyond it would depend on calls that may not exist. For example, `appendPointAtLeast(..., 6, 7, 2)` throws "append cardinality and injection point must be positive and bounded", as `appendPoint(..., 6, 7, 2)` does today. The non-empty, non-negative locals check is likewise shared.

The record should also answer the question the injector asks, instead of leaving every consumer to reimplement the rule. So I add `acceptsAppendCount(int observedAppendPoints)`. For `AT_LEAST` it returns `observed >= expectedAppendPoints`, and otherwise `observed == expectedAppendPoints`. For a return point, with expected 0 and `EXACT`, only zero is accepted, which matches "declares no append calls". Today `appendPoint(..., 6, 3, 2)` has no such method, and a consumer comparing with equality rejects 7. With the new lines, that same binding answers false for 7 and true for 6. `appendPointAtLeast(..., 6, 3, 2)` answers true for 6 and 7 and false for 5. The consumer probably still compares `expectedAppendPoints` directly and has to switch to this method before any `AT_LEAST` binding is declared. Until then every existing binding is `EXACT`, and the outcome is unchanged.

Equality and hashing are hand-written here because of the int array, so the new component has to be added to both or two bindings differing only in cardinality would compare equal. `equals` gains `appendCardinality == spec.appendCardinality`, and `hashCode` adds the enum to the `Objects.hash` call. The hash values of existing specs change numerically, but equality stays consistent with hashing, and nothing here stores hashes.

`toString` deliberately prints a compact form. I keep its output identical for `EXACT` bindings by printing `>=` before the count only when the cardinality is `AT_LEAST`. An exact binding still prints "appendPoints=6", while the at-least variant prints "appendPoints=>=6". Log lines and any test expectations for current bindings do not shift, and the two kinds are still distinguishable when printed. The doc comment on `toString` only speaks about the omitted append owner, method and descriptor, which remains true.

The header comment of the file says "The two factories fill in the fields that belong to each shape". With a third factory that becomes false, so I reword it to speak of the factories in general and mention that they also fill in the append cardinality. The doc on `Shape` still correctly states what each shape carries, and the new enum gets its own comment saying that return points always use `EXACT`.

Some edge cases follow from the delegation. A caller using the canonical twelve-argument form directly with `Shape.RETURN_POINT` and `AT_LEAST` gets the return-point exception. With `APPEND_POINT` and a null cardinality it gets a NullPointerException naming "appendCardinality". The `sourceLocals.clone()` line still runs before the shape checks, so a null locals array still fails first with a NullPointerException for either shape. That holds because the delegating constructor hands the array straight through.

Tests should pin several things. `appendPoint` and the eleven-argument constructor yield `EXACT`. `appendPointAtLeast` yields `AT_LEAST` and enforces the same injection-point bound. A return point with `AT_LEAST` is rejected. `acceptsAppendCount` behaves as in the examples above, including zero for return points. Two otherwise identical bindings with different cardinalities are unequal. The `toString` output of an exact binding is unchanged.

@@ -2,8 +2,9 @@
  * An immutable record describing one context-menu injection target: the host method to patch, the
  * menu location, and, for append-point bindings, which append call inside it to hook and which
  * locals to read. The compact constructor validates and normalizes every field, cloning
- * sourceLocals so later writes to the caller's array do not reach the record. The two factories
- * fill in the fields that belong to each shape. equals, hashCode and toString are overridden so
+ * sourceLocals so later writes to the caller's array do not reach the record. The factories fill
+ * in the fields that belong to each shape, including the append cardinality, and an eleven-argument
+ * constructor keeps exact cardinality as its default. equals, hashCode and toString are overridden so
  * the int array is compared, hashed and printed by its contents.
  */
 package dev.calnolix.adapter.cubism.profile;
@@ -25,7 +26,8 @@
     Shape shape,
     int expectedAppendPoints,
     int injectionPoint,
-    int[] sourceLocals
+    int[] sourceLocals,
+    Cardinality appendCardinality
 ) {
   /**
    * Carried through equality, hashing and toString; nothing in this record branches on it.
@@ -44,6 +46,16 @@
   public enum Shape {
     RETURN_POINT,
     APPEND_POINT
+  }
+
+  /**
+   * How an observed number of append calls is compared with expectedAppendPoints. EXACT demands the
+   * same count; AT_LEAST tolerates further append calls after the expected ones, so a host that
+   * grows its menu does not reject the binding. Return points always use EXACT.
+   */
+  public enum Cardinality {
+    EXACT,
+    AT_LEAST
   }
 
   public ContextMenuBindingSpec {
@@ -52,6 +64,7 @@
     operationDescriptor = require(operationDescriptor, "operationDescriptor");
     location = Objects.requireNonNull(location, "location");
     shape = Objects.requireNonNull(shape, "shape");
+    appendCardinality = Objects.requireNonNull(appendCardinality, "appendCardinality");
     // The clone runs before any shape check, so a null sourceLocals fails here with
     // NullPointerException for either shape.
     sourceLocals = sourceLocals.clone();
@@ -71,11 +84,45 @@
     if (shape == Shape.APPEND_POINT && (sourceLocals.length == 0 || Arrays.stream(sourceLocals).anyMatch(value -> value < 0))) {
       throw new IllegalArgumentException("append-point source locals must be non-empty and non-negative");
     }
-    // Return points must leave every append field at its neutral value: zero counts and an empty
-    // locals array.
-    if (shape == Shape.RETURN_POINT && (expectedAppendPoints != 0 || injectionPoint != 0 || sourceLocals.length != 0)) {
+    // Return points must leave every append field at its neutral value: zero counts, an empty
+    // locals array and EXACT cardinality.
+    if (shape == Shape.RETURN_POINT
+        && (expectedAppendPoints != 0 || injectionPoint != 0 || sourceLocals.length != 0 || appendCardinality != Cardinality.EXACT)) {
       throw new IllegalArgumentException("return-point binding must not declare append cardinality");
     }
+  }
+
+  /**
+   * Keeps the eleven-argument form working: bindings built this way compare their append count
+   * exactly.
+   */
+  public ContextMenuBindingSpec(
+      String operationOwner,
+      String operationMethod,
+      String operationDescriptor,
+      String appendOwner,
+      String appendMethod,
+      String appendDescriptor,
+      Location location,
+      Shape shape,
+      int expectedAppendPoints,
+      int injectionPoint,
+      int[] sourceLocals
+  ) {
+    this(
+        operationOwner,
+        operationMethod,
+        operationDescriptor,
+        appendOwner,
+        appendMethod,
+        appendDescriptor,
+        location,
+        shape,
+        expectedAppendPoints,
+        injectionPoint,
+        sourceLocals,
+        Cardinality.EXACT
+    );
   }
 
   /**
@@ -117,6 +164,50 @@
   }
 
   /**
+   * Like appendPoint, but the host may contain more append calls than expectedAppendPoints; the
+   * injection point must still fall within that minimum.
+   */
+  public static ContextMenuBindingSpec appendPointAtLeast(
+      String operationOwner,
+      String operationMethod,
+      String operationDescriptor,
+      String appendOwner,
+      String appendMethod,
+      String appendDescriptor,
+      Location location,
+      int expectedAppendPoints,
+      int injectionPoint,
+      int... sourceLocals
+  ) {
+    return new ContextMenuBindingSpec(
+        operationOwner,
+        operationMethod,
+        operationDescriptor,
+        appendOwner,
+        appendMethod,
+        appendDescriptor,
+        location,
+        Shape.APPEND_POINT,
+        expectedAppendPoints,
+        injectionPoint,
+        sourceLocals,
+        Cardinality.AT_LEAST
+    );
+  }
+
+  /**
+   * Whether an observed number of append calls in the operation method satisfies this binding.
+   * EXACT bindings accept only expectedAppendPoints itself and AT_LEAST bindings accept it or more;
+   * a return point, which expects none, accepts only zero.
+   */
+  public boolean acceptsAppendCount(int observedAppendPoints) {
+    if (appendCardinality == Cardinality.AT_LEAST) {
+      return observedAppendPoints >= expectedAppendPoints;
+    }
+    return observedAppendPoints == expectedAppendPoints;
+  }
+
+  /**
    * The generated record equals would compare the int array by reference; this compares its
    * contents, and uses Objects.equals for the append fields because they are null on return
    * points.
@@ -131,6 +222,7 @@
     }
     return expectedAppendPoints == spec.expectedAppendPoints
         && injectionPoint == spec.injectionPoint
+        && appendCardinality == spec.appendCardinality
         && location == spec.location
         && shape == spec.shape
         && operationOwner.equals(spec.operationOwner)
@@ -158,7 +250,8 @@
         shape,
         expectedAppendPoints,
         injectionPoint,
-        Arrays.hashCode(sourceLocals)
+        Arrays.hashCode(sourceLocals),
+        appendCardinality
     );
   }
 
@@ -170,7 +263,7 @@
   public String toString() {
     return "ContextMenuBindingSpec[" + operationOwner + "." + operationMethod + operationDescriptor
         + " -> " + location + "/" + shape
-        + ", appendPoints=" + expectedAppendPoints
+        + ", appendPoints=" + (appendCardinality == Cardinality.AT_LEAST ? ">=" : "") + expectedAppendPoints
         + ", injectionPoint=" + injectionPoint
         + ", sourceLocals=" + Arrays.toString(sourceLocals) + "]";
   }
